Every screen's toolbar is tinted with the store theme's navigation-bar item colour, and a screen cannot choose anything else. A screen that draws its toolbar over a light image or a white background ends up with white title, icons and overflow on white. The only workaround is re-tinting views by hand after each setup pass, and the next pass overwrites it. Screens need a supported way to pick their own toolbar item colour, before or after the layout is set, and to return to the theme colour. All existing tint paths must respect that choice.

Today the base activity has five places that decide which colour the toolbar uses. updateToolbarBackButtonColor, tintNavigationIcon(Drawable), the posted loop in updateActionTextColor and updateColor all read getMibevelTheme().getNavigationBarItensColor().getFormattedColor() inline. tintNavigationIcon(int) reads the same property through StoreTheme.getInstance(this).getMibevelTheme(). None of them has a way to ask the screen for a different colour. The theme is the only input, so every subclass shares one colour whether or not its toolbar background suits it.

The weakness is structural. Because the colour is read afresh at each site, a subclass cannot override it once. It has to repaint views after the base class has painted them, and that fails. updateColor runs again from setContentView and from setDisplayHomeAsUpEnabled. NavigationMenuActivity calls it after creating its drawer toggle. SearchMenuHelper posts updateToolbarBackButtonColor when the search view changes. Each of those calls puts the theme colour back.

What I want is a per-instance colour that, when set, replaces the theme colour at every one of those sites, plus a way to clear it. I'll keep a nullable Integer field, toolbarItemsColor, that stays null by default. Null means "use the theme", so a screen that never touches the feature behaves exactly as now. A public setToolbarItemsColor(int) stores the colour and recolours immediately. A public clearToolbarItemsColor sets the field back to null and recolours, and returns early when nothing was set. A private getToolbarItemsColor returns the stored colour if there is one, otherwise getMibevelTheme().getNavigationBarItensColor().getFormattedColor(). That fallback is exactly the expression four of the sites use today.

I considered a protected, overridable getter so subclasses could answer with a colour instead of calling a setter. That runs into the odd site out. tintNavigationIcon(int) reads the theme through StoreTheme.getInstance(this) rather than getMibevelTheme(), and getMibevelTheme substitutes the mocked theme when the singleton has none. Routing the int variant through the shared getter would quietly change which singleton accessor it uses and when the mocked fallback kicks in. I don't want that as a side effect of this feature. So the int variant uses the stored colour when one is set and otherwise keeps its current StoreTheme.getInstance(this) expression unchanged. An overridable getter would then be ignored by that one method, which would be a trap. Keeping the getter private and exposing only the setter and clearer avoids the inconsistency.

The other four sites simply call getToolbarItemsColor instead of the inline chain. For updateColor that means ToolbarColorizer receives the chosen colour for the navigation button, menu icons, title, subtitle and overflow tinter. For updateToolbarBackButtonColor, every ImageButton child is filtered with it. For the Drawable overload of tintNavigationIcon, the mutated icon gets the colour with SRC_IN as before. In updateActionTextColor the posted runnable calls the getter when it runs, not when it is posted. So a colour change between posting and running is still honoured, which is the behaviour I'd want.

Timing of the setter matters. A subclass will often call it in onCreate before setContentView, when toolbar is still null. In that case the setter just stores the value. The refresh helper returns early when toolbar is null, and setContentView later calls updateColor, which now reads the stored colour, so the first paint is already right. If the setter is called after the layout is up, the refresh helper does four things. It calls updateColor for the title, navigation button and overflow. It calls updateToolbarBackButtonColor for any other ImageButton children, such as a search collapse button. It calls invalidateOptionsMenu so menus rebuilt in onCreateOptionsMenu re-run their tintNavigationIcon calls. Finally it calls updateActionTextColor for text-only action buttons.

The menu rebuild deserves care. Icons already set on MenuItems were mutated and filtered with the old colour. Nothing in the toolbar walk would repaint them reliably, because they belong to the menu, not to stable toolbar children. CheckoutChooseCardActivity, for instance, assigns item.icon from tintNavigationIcon on a drawable, probably while building its menu. Invalidating the options menu makes those callbacks run again and pick up the new colour. I call invalidateOptionsMenu before updateActionTextColor so the text-colour pass is queued after the rebuild request. Whether the rebuild always lands before the posted runnable still has to be checked on a device, since both are deferred. Screens that call updateActionTextColor from their own menu callbacks are covered either way.

Repeated calls to updateColor are not new. setDisplayHomeAsUpEnabled and NavigationMenuActivity already call it more than once per screen, so calling it again from the setter adds no new kind of risk to ToolbarColorizer or its overflow tinter registration.

Concretely, suppose the theme's item colour is 0xFFFFFFFF and a screen with a white toolbar calls setToolbarItemsColor(0xFF000000) before setContentView. Under the present lines there is no such call. updateColor passes 0xFFFFFFFF to ToolbarColorizer, and the title and back arrow are white on white. Under the new lines, setContentView's updateColor passes 0xFF000000 and they are black. A later tintNavigationIcon(drawable) also filters with 0xFF000000, and so does the SearchMenuHelper-driven updateToolbarBackButtonColor.

Second example: the same screen later calls clearToolbarItemsColor. The field goes back to null, updateColor passes 0xFFFFFFFF again, the options menu is rebuilt with white icons, and action texts turn white. A second clearToolbarItemsColor in a row does nothing, because the field is already null.

Edge cases. The stored colour lives only in this activity instance. A configuration change recreates the activity and starts from the theme colour, so a screen that wants the override should set it in onCreate every time. I'll state that in the field's comment rather than persist it in saved state, since a colour that depends on layout is naturally re-derived in onCreate. A colour with alpha is passed through untouched, exactly like the theme colour is today. Screens without a toolbar can call the setter harmlessly, because the refresh returns early and every tint site already guards on toolbar or on a null icon.

Some comments have to follow the code. The file header says icons, text and overflow take the theme's item colour, and it should mention the per-screen colour. The comments on updateToolbarBackButtonColor, tintNavigationIcon(Drawable), updateActionTextColor and updateColor each speak of "the theme colour" or of getMibevelTheme. They now describe the toolbar item colour, falling back to the theme. updateToolbarBackButtonColor's note that it "runs only when called, not from setContentView" also needs to mention that a colour change runs it. The only new import is androidx.annotation.ColorInt, from a package the file already imports from.

A test should pin down four things. With no override, every site produces the same colour as getMibevelTheme gives today, and tintNavigationIcon(int) still reads StoreTheme.getInstance(this). An override set before setContentView reaches ToolbarColorizer on the first paint. An override set afterwards changes the filter on an existing ImageButton child and on a newly tinted drawable. clearToolbarItemsColor restores the theme colour at the same sites.

@@ -1,7 +1,8 @@
 /*
  * Base activity that installs a found toolbar as the action bar, shows the store logo when no
  * title is set, and tints toolbar icons, text and overflow with the theme's navigation-bar item
- * colour. It owns one reusable loading dialog and one reusable error popup, each created on first
+ * colour, or with a per-screen colour set through setToolbarItemsColor. It owns one reusable
+ * loading dialog and one reusable error popup, each created on first
  * use and closed in onDestroy. Static helpers route calls from a plain Activity to them. Activity
  * results are first offered to registered ActivityIdMatcher objects. Subclasses must call
  * setContentView before toolbar-dependent methods such as setDisplayHomeAsUpEnabled, since only
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -77,6 +79,13 @@
      * list, and nothing in this class removes them.
      */
     private final ArrayList<ActivityIdMatcher> resultListener = new ArrayList<>();
+    /**
+     * Colour used for toolbar icons, text and overflow instead of the theme's navigation-bar item
+     * colour; null means the theme colour applies. It lives only as long as this instance, so a
+     * recreated activity starts again from the theme colour and should set it in onCreate.
+     */
+    @Nullable
+    private Integer toolbarItemsColor = null;
 
     /**
      * Forwards to the instance method when the activity extends this class. Otherwise nothing is
@@ -212,6 +221,56 @@
     }
 
     /**
+     * Makes this screen tint its toolbar with the given colour instead of the theme's
+     * navigation-bar item colour, for example when the toolbar sits over a background the theme
+     * colour does not contrast with. It can be called before setContentView, which then applies
+     * it, or later, in which case the toolbar is recoloured at once.
+     */
+    public void setToolbarItemsColor(@ColorInt int color) {
+        this.toolbarItemsColor = color;
+        this.refreshToolbarItemsColor();
+    }
+
+    /**
+     * Drops the colour set by setToolbarItemsColor so the toolbar goes back to the theme colour.
+     */
+    public void clearToolbarItemsColor() {
+        if (this.toolbarItemsColor == null) {
+            return;
+        }
+        this.toolbarItemsColor = null;
+        this.refreshToolbarItemsColor();
+    }
+
+    /**
+     * The colour the toolbar tints use: the one set by setToolbarItemsColor when there is one,
+     * otherwise the navigation-bar item colour of getMibevelTheme.
+     */
+    @ColorInt
+    private int getToolbarItemsColor() {
+        if (this.toolbarItemsColor != null) {
+            return this.toolbarItemsColor;
+        }
+        return getMibevelTheme().getNavigationBarItensColor().getFormattedColor();
+    }
+
+    /**
+     * Re-applies the toolbar tint after the colour changes. Title, navigation button, overflow and
+     * other image buttons are recoloured directly; the options menu is rebuilt so icons tinted
+     * through tintNavigationIcon in the menu callbacks pick up the new colour, and action texts
+     * are recoloured afterwards. Without a toolbar only the colour is stored.
+     */
+    private void refreshToolbarItemsColor() {
+        if (this.toolbar == null) {
+            return;
+        }
+        this.updateColor();
+        this.updateToolbarBackButtonColor();
+        this.invalidateOptionsMenu();
+        this.updateActionTextColor();
+    }
+
+    /**
      * Hides the logo before delegating. When the framework resolves the resource through
      * setTitle(CharSequence), that override sets the logo's final visibility from the resolved
      * text.
@@ -276,16 +335,18 @@
 
     /**
      * Tints every ImageButton child of the toolbar, which includes the navigation button, with the
-     * theme colour. It runs only when called, not from setContentView.
+     * toolbar items colour: the one set by setToolbarItemsColor, otherwise the theme colour. It
+     * runs only when called or when that colour changes, not from setContentView.
      */
     public void updateToolbarBackButtonColor() {
         if (this.toolbar == null) {
             return;
         }
+        final int color = this.getToolbarItemsColor();
         for (int i = 0; i < this.toolbar.getChildCount(); i++) {
             final View view = this.toolbar.getChildAt(i);
             if (view instanceof ImageButton) {
-                ((ImageButton) view).setColorFilter(getMibevelTheme().getNavigationBarItensColor().getFormattedColor());
+                ((ImageButton) view).setColorFilter(color);
             }
         }
     }
@@ -347,27 +408,32 @@
         }
         icon = icon.mutate();
 
-        icon.setColorFilter(StoreTheme.getInstance(this).getMibevelTheme().getNavigationBarItensColor().getFormattedColor(), PorterDuff.Mode.SRC_IN);
+        // The per-screen colour wins; without one the theme is read as before.
+        final int color = this.toolbarItemsColor != null
+                ? this.toolbarItemsColor
+                : StoreTheme.getInstance(this).getMibevelTheme().getNavigationBarItensColor().getFormattedColor();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return icon;
     }
 
     /**
-     * Applies the same tint to an existing drawable, taking the colour from getMibevelTheme so a
-     * missing theme falls back to the mocked one.
+     * Applies the same tint to an existing drawable, using the colour set by setToolbarItemsColor
+     * when there is one, otherwise the colour from getMibevelTheme so a missing theme falls back
+     * to the mocked one.
      */
     protected Drawable tintNavigationIcon(Drawable icon) {
         if (icon == null) {
             return null;
         }
         icon = icon.mutate();
-        icon.setColorFilter(this.getMibevelTheme().getNavigationBarItensColor().getFormattedColor(), PorterDuff.Mode.SRC_IN);
+        icon.setColorFilter(this.getToolbarItemsColor(), PorterDuff.Mode.SRC_IN);
         return icon;
     }
 
     /**
      * Posted to the toolbar's queue so the loop runs after the current work, once the
      * ActionMenuView's buttons have been added. Every TextView button inside it then gets the
-     * theme colour as its text colour.
+     * toolbar items colour, read when the loop runs, as its text colour.
      */
     @SuppressWarnings("WeakerAccess")
     protected void updateActionTextColor() {
@@ -385,7 +451,7 @@
                         for (int j = 0; j < aView.getChildCount(); j++) {
                             final View actionButton = aView.getChildAt(j);
                             if (actionButton instanceof TextView) {
-                                ((TextView) actionButton).setTextColor(getMibevelTheme().getNavigationBarItensColor().getFormattedColor());
+                                ((TextView) actionButton).setTextColor(getToolbarItemsColor());
                             }
                         }
                     }
@@ -395,15 +461,16 @@
     }
 
     /**
-     * Hands the toolbar and theme colour to ToolbarColorizer, which filters the navigation button
-     * and menu icons, colours the title and subtitle, and registers an OverflowIconTinter for the
+     * Hands the toolbar and the toolbar items colour (the one set by setToolbarItemsColor,
+     * otherwise the theme colour) to ToolbarColorizer, which filters the navigation button and
+     * menu icons, colours the title and subtitle, and registers an OverflowIconTinter for the
      * overflow icon.
      */
     protected void updateColor() {
         if (this.toolbar == null) {
             return;
         }
-        ToolbarColorizer.colorizeToolbar(this.toolbar, getMibevelTheme().getNavigationBarItensColor().getFormattedColor(), this);
+        ToolbarColorizer.colorizeToolbar(this.toolbar, getToolbarItemsColor(), this);
     }
 
     /**
